A recommendation request with several gaps in it is rejected for the first gap only, and the message never says which SKU in the basket is at fault. A caller with a long basket has to fix one field, resend and hit the next. We want a single rejection, still with code 8000, that names every missing field and gives each incomplete SKU's position counted from 1. An empty entry in the basket should be reported the same way instead of failing with a NullPointerException. List at most 20 incomplete SKUs, then state the total. Complete requests must behave as they do today.

validParam is written as a chain of checks, and each check throws a BusinessException the moment it fails. That is fine for a request with one field, but this one carries a basket. The first gap hides all the others, so a caller with five incomplete SKUs needs five failed calls to learn about them. The messages make it worse: "活动推荐服务商品明细[skuPrice]不能为空" is the same text whether the first SKU or the fortieth lacks its price.

Take a request whose shopId is null and whose second SKU has a skuId but neither price nor quantity. Today the answer is "活动推荐服务门店ID[shopId]不能为空" and nothing more. Once the shop is filled in, the next call complains about skuPrice, and the one after that about skuNum. With collection in place, the first call answers "活动推荐服务门店ID[shopId]不能为空；活动推荐服务商品明细第2行[skuPrice][skuNum]不能为空", and the caller can repair everything at once.

The cause is that detecting a problem and failing on it are the same step. So I separate them: validParam gathers problem texts in a list, and only at the end, if the list has anything in it, throws one BusinessException with code 8000 and the texts joined by a full-width semicolon. A complete request leaves the list empty, and the method returns quietly just as it does now.

The lighter option would be to keep the early throws and only put the position into each SKU message. That answers "which SKU" but still costs one round trip per gap, which is the more tiresome half for a service called remotely. Another option is to put structured errors on the response object. That would turn a failure that arrives as an exception into one that arrives as a normal return, and every caller would have to learn to check for it. Keeping the exception and its code, and enriching only the text, is the gentlest change that solves both halves.

The basket check needs care once the method no longer stops early. Today an empty or null skuList throws before the loop is reached, so the loop can rely on having a list. When that failure is merely recorded, the loop would run over null. I therefore walk the basket only in the else branch, and I move the walk into its own method so validParam stays readable. A request with neither shopId nor skuList then reports both, in the order in which they are checked now.

Inside the walk, each SKU contributes one text that carries all the fields it lacks, not one text per field. That keeps the message short and groups the work by basket line. The position starts at 1, because the text is meant for a person reading "第2行", not for code indexing a list. The rules for what counts as missing stay put: skuId must not be blank, price and quantity must not be null, and zero or negative values still pass. Tightening those would be a different decision.

A null entry in the basket currently blows up with a NullPointerException at getSkuId. Under a check that promises to name every gap, that would be the one gap that still aborts the whole report, possibly after several others have been found. I treat such an entry as lacking all three fields, so a basket whose only entry is null yields "活动推荐服务商品明细第1行[skuId][skuPrice][skuNum]不能为空". A null request object is another matter: it still fails at getShopId, as the comment on the method says, and I leave it that way.

Collecting everything does bring one new risk, namely an unbounded message. If a caller forgets to map prices, every line of a large basket is incomplete and the text grows with the basket. I list the first 20 incomplete SKUs and then add a closing text with the real total. With 25 incomplete lines, the last part reads "活动推荐服务商品明细共25行不完整，仅列出前20行". With exactly 20 the closing text does not appear, since nothing is left out. The walk still goes through the whole basket, because otherwise the total would be wrong.

The visible difference for callers is the text. The shopId and skuList messages keep their wording when they occur alone, while the SKU messages now have the position between the name and the field. Anyone comparing the SKU text literally would notice; the code 8000 is the stable thing to branch on, and it does not move. Whether some client does match on the wording still has to be checked. The comments that speak of stopping at the first failure have to follow the new behaviour, and the public method should document that a single exception covers all the gaps.

Tests should pin down the combined message for the shop-plus-second-SKU example, the unchanged text for a lone missing shopId, and the double report when shop and basket are both absent. They should also cover a null entry between two good ones being reported as line 2, and the limit at 20 and 21 incomplete SKUs, where only the latter carries the closing total. Finally, a complete basket with a zero price should still reach the business service.

@@ -1,6 +1,7 @@
 /*
  * Recommends an activity for a shop's basket of SKUs. recommendActivity first runs validParam,
- * which throws BusinessException code 8000 at the first missing field. It then builds a business
+ * which collects the missing fields and throws one BusinessException code 8000 for all of them,
+ * naming each incomplete SKU by its position in the basket. It then builds a business
  * request by hand from the shop ID, freight amount and SKU list, and calls the business service.
  * The activity ID, recommended SKUs and the response code and description are copied field by
  * field into a new ability response. The annotation publishes the class as a remote service under
@@ -22,12 +23,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动管理云商 能力层服务接口实现类
  * 活动推荐服务
  */
 @HSFProvider(serviceInterface = ActActivityRecommendAbilityService.class, serviceGroup = "ACT_GROUP_PROD", serviceVersion = "2.0.0")
 public class ActActivityRecommendAbilityServiceImpl implements ActActivityRecommendAbilityService {
+
+    /**
+     * Most incomplete SKUs listed in one message; beyond this only their total is given.
+     */
+    private static final int MAX_LISTED_SKU = 20;
 
 
     /**
@@ -41,6 +50,7 @@
      *
      * @param reqBO
      * @return
+     * @throws BusinessException code 8000, one exception covering all missing fields
      */
     @Override
     public ActActivityRecommendAbilityRspBO recommendActivity( ActActivityRecommendAbilityReqBO reqBO ) {
@@ -66,29 +76,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A null reqBO is not checked and fails
-     * with NullPointerException at getShopId.
+     * Checks run in order and all failures are reported in one exception. A null reqBO is not
+     * checked and fails with NullPointerException at getShopId.
      */
     private void validParam( ActActivityRecommendAbilityReqBO reqBO ) {
+        List<String> problems = new ArrayList<>();
         if ( reqBO.getShopId() == null ) {
-            throw new BusinessException( "8000","活动推荐服务门店ID[shopId]不能为空" );
+            problems.add( "活动推荐服务门店ID[shopId]不能为空" );
         }
         if ( CollectionUtils.isEmpty( reqBO.getSkuList() ) ) {
-            throw new BusinessException( "8000","活动推荐服务商品明细[skuList]不能为空" );
+            problems.add( "活动推荐服务商品明细[skuList]不能为空" );
+        } else {
+            collectSkuProblems( reqBO, problems );
         }
-        // Each SKU needs a non-blank skuId and non-null price and quantity; zero or negative
-        // values pass. With two SKUs where the second lacks skuPrice, the first passes and the
-        // second throws the skuPrice message. A null entry raises NullPointerException.
+        if ( !problems.isEmpty() ) {
+            throw new BusinessException( "8000",StringUtils.join( problems, "；" ) );
+        }
+    }
+
+    /**
+     * Adds one problem per incomplete SKU, with its position counted from 1 and all fields it lacks.
+     * Each SKU needs a non-blank skuId and non-null price and quantity; zero or negative values
+     * pass. A null entry counts as lacking all three.
+     */
+    private void collectSkuProblems( ActActivityRecommendAbilityReqBO reqBO, List<String> problems ) {
+        int position = 0;
+        int incompleteCount = 0;
         for ( SkuDetailBO skuDetailBO : reqBO.getSkuList() ) {
-            if ( StringUtils.isBlank( skuDetailBO.getSkuId() ) ) {
-                throw new BusinessException( "8000","活动推荐服务商品明细[skuId]不能为空" );
+            position++;
+            StringBuilder missing = new StringBuilder();
+            if ( skuDetailBO == null || StringUtils.isBlank( skuDetailBO.getSkuId() ) ) {
+                missing.append( "[skuId]" );
             }
-            if ( skuDetailBO.getSkuPrice() == null ) {
-                throw new BusinessException( "8000","活动推荐服务商品明细[skuPrice]不能为空" );
+            if ( skuDetailBO == null || skuDetailBO.getSkuPrice() == null ) {
+                missing.append( "[skuPrice]" );
             }
-            if ( skuDetailBO.getSkuNum() == null ) {
-                throw new BusinessException( "8000","活动推荐服务商品明细[skuNum]不能为空" );
+            if ( skuDetailBO == null || skuDetailBO.getSkuNum() == null ) {
+                missing.append( "[skuNum]" );
             }
+            if ( missing.length() > 0 && ++incompleteCount <= MAX_LISTED_SKU ) {
+                problems.add( "活动推荐服务商品明细第" + position + "行" + missing + "不能为空" );
+            }
+        }
+        if ( incompleteCount > MAX_LISTED_SKU ) {
+            problems.add( "活动推荐服务商品明细共" + incompleteCount + "行不完整，仅列出前" + MAX_LISTED_SKU + "行" );
         }
     }
 }
